When BLE advertising turns out to be unavailable on a device without classic Bluetooth support, the controller still switches to classic Bluetooth. If the user has already asked to send, this crashes. The send should instead end cleanly with an error, and the active mode should be left untouched.

Today fallbackToBluetooth stops any running BLE advertisement, calls setMode(Mode.BLUETOOTH), and starts startClientValidation when advertising is true. That last step shows the scan dialog and calls btManager.checkSupport(). Nothing checks whether classic Bluetooth exists at all. btManager is nulled during initialisation when the client reports no support or cannot request enabling.

onAdvertisingUnavailable calls fallbackToBluetooth unconditionally. On a BLE-only device, a user who picks BLE from the mode dialog and then gets an "advertising unavailable" callback reaches btManager.checkSupport() with btManager null. That throws a NullPointerException and leaves the scan dialog that startBlePeripheral opened. The same callback can probably also arrive during initialisation, before anything is sent. In that case advertising is false and mode is NONE, and the present code still switches the mode and the icon image to classic Bluetooth, a technology the device does not offer.

I considered guarding only startClientValidation. But setMode would still run, and the active mode and icon would end up naming an unsupported transport. Instead, fallbackToBluetooth returns early when btManager is null, after BLE has been stopped. The mode is not switched. If the user had asked to send, I close the dialog through onDisconnected and reset the bingo button with updateBingoButtonText. I then report the failure with showErrorDialog(StringIds.CONNECTION_ERROR), the same calls the classic client's failure callbacks use. I leave out showRetryPrompt, because a retry would only lead back to the unavailable BLE path. The comment in onAdvertisingUnavailable has to mention this outcome.

Examples. On a BLE-only device that is sending, the current code sets mode to BLUETOOTH and crashes in startClientValidation. The new code keeps BLUETOOTH_LE, dismisses the dialog and shows the connection error. At initialisation with advertising false, the current code leaves mode BLUETOOTH. The new code leaves it NONE. Paths from showModeDialog are unaffected, because the left button only gets a listener when Mode.BLUETOOTH is in modes, and that happens only when btManager is non-null. A test should drive onAdvertisingUnavailable with no classic client and advertising both false and true, and check that there is no exception and the mode is unchanged.

@@ -313,7 +313,8 @@
     public void onAdvertisingUnavailable() {
         Log.e("BT_Client", "Advertising not supported.");
         // Switching to classic Bluetooth also starts client validation if the user has already
-        // asked to send.
+        // asked to send. Without classic Bluetooth support the mode is kept and a pending send
+        // ends with an error instead.
         fallbackToBluetooth();
     }
 
@@ -371,6 +372,17 @@
             if (blePeripheral.isAdvertising()) {
                 blePeripheral.stopAdvertising();
             }
+        }
+        // Without classic Bluetooth there is nothing to fall back to: the active mode stays as it
+        // is and, if the user had asked to send, the dialog is closed and an error is shown.
+        if (btManager == null) {
+            Log.e("BS_Bluetooth", "No hay BTManager disponible para reintentar.");
+            if (this.advertising) {
+                onDisconnected();
+                ((PlayerCardsFragment) fragment).updateBingoButtonText();
+                ((PlayerCardsFragment) fragment).showErrorDialog(StringIds.CONNECTION_ERROR);
+            }
+            return;
         }
         setMode(Mode.BLUETOOTH);
         if (this.advertising) {
